An identifier read from a message cannot be used to pick out the key it refers to. The class exposes its parts, and inherited equality only answers whether two identifiers have identical content. A message that leaves out the optional time or attribute therefore never equals the full description of the right key, and the same moment written with another zone offset counts as different. Callers should be able to ask whether an identifier can refer to a given held key: same octet string, optional parts checked only where the message supplies them, and times compared as moments.

The class models a required octet string plus an optional GeneralizedTime and an optional OtherKeyAttribute. Its purpose is to name a key, yet nothing in it helps with the step that follows reading one, which is deciding whether a key the recipient holds is the one being named. A caller can fetch the time through getKeyIdentifier and the attribute through getParameters, and then has to work out the rules alone.

The only comparison on offer today is the equals that comes with extending ASN1Object, and it compares the whole ASN.1 structure. That is the right meaning for equality, but the wrong question for a lookup. The two optional parts exist so that a sender can narrow the choice down; when a sender omits one, it says nothing about that part, and it does not say that the key lacks it.

Take an identifier with octets 01 02 and no time, and a held key described by octets 01 02 and the time 20240101100000Z. Under equals the two structures have one and two elements, so the answer is false and the key is passed over. With the new matches method the octets agree, the message carries no time and no attribute, and the answer is true.

A second example shows the other weakness. Let the message carry 20240101120000+0200 and the held key 20240101100000Z, with the same octets. These are one moment, but ASN.1 equality looks at the characters of the time, so equals gives false. The new comparison finds that the texts differ, turns both into dates and gets the same instant, so it gives true. A time of 20240101110000Z on the held key is a different instant and still gives false.

I could override equality to behave this way, but that would be wrong. Matching with optional parts is not symmetric: an undated identifier matches a dated key, while a dated identifier must not match an undated key, because the sender asked for something the key's description cannot confirm. An equals with that property would break collections and would change results for anyone who compares these objects now. A separately named method leaves equality as it is.

The direction of the call therefore matters, and I want it to be plain in the code. The receiver is the identifier from the message and the parameter is called held, with a comment above the checks that says so. The rest of the program already keeps an identifier obtained through getInstance inside a record and hands it out again through getName, so a caller there can put the question directly to the object it receives.

The field names need some care here. The octet string lives in algorithm and the time lives in keyIdentifier, as the comment in the byte array constructor explains. Both are public fields, so renaming them is not an option for a small addition. The new method compares the contents of algorithm with Arrays.equals over getOctets, and the private helper for the time is called matchesTime so that its subject is clear in spite of the field it reads.

For the time I try the library's own equality first and parse only when the texts differ. This order has a purpose: getDate throws ParseException on a value it cannot read, and two identical unreadable values should still match, since they are the same name. If the texts differ and either one cannot be parsed, there is no moment to compare, and the answer is false. I prefer that to passing the exception on, because a malformed time on one key should not stop a caller from going through the others.

Comparing through Date has two limits. It works to the millisecond, so two times that differ only in a finer fraction count as the same moment; I state that in the comment. A GeneralizedTime without a zone is local time, so comparing it with a UTC value probably depends on the default zone of the machine. That ambiguity belongs to the value itself, and two zoneless times with identical text match without any parsing. The attribute has no such alternative spellings that I can judge here, so it uses plain equality once the message supplies one.

The method answers for one held key and does not choose among several. An identifier without a time can match a number of keys that share an octet string, and whether to take the newest, try each one or refuse is a decision for the caller. A null argument fails with a NullPointerException, which I leave alone because there is no key to ask about. The constructor comment currently says only that a null date or null parameters is left out when encoding; it should also say that such a gap puts no condition on the key, and the comment at the top of the file should mention the new ability.

Tests should pin down both directions of the undated and dated pair, since reversing them is the easiest mistake to make. They should also cover different octets with otherwise equal parts, the offset example above, a time with a zero fraction against the same time without one, a different instant, and an attribute that is absent from the message, equal, different, or missing on the held key. One more case worth having is an unreadable time, which should match its own text and nothing else. Checking that equals still returns false for the undated and dated pair would guard the separation between the two questions.

@@ -3,7 +3,9 @@
  * optional OtherKeyAttribute, read from or written to a DER sequence. getInstance turns a sequence
  * or a tagged object into an instance through the sequence constructor. toASN1Primitive writes the
  * present fields back in the same order, so the constructor accepts every shape the encoder
- * produces: one, two or three elements.
+ * produces: one, two or three elements. An identifier taken from a message can also be checked
+ * against the identifier of a key at hand: matches requires the same octet string and then looks
+ * only at the optional fields the message supplies, so a field it leaves out rules out no key.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,6 +20,9 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.OtherKeyAttribute;
+
+import java.text.ParseException;
+import java.util.Arrays;
 
 public class KekIdentifier extends ASN1Object {
     public ASN1OctetString algorithm;
@@ -56,7 +61,7 @@
     public KekIdentifier(byte[] keyIdentifier, ASN1GeneralizedTime date, OtherKeyAttribute parameters) {
         // The raw bytes are wrapped in a DEROctetString and kept in the algorithm field, while
         // date goes to keyIdentifier. A null date or null parameters is simply left out when
-        // encoding.
+        // encoding, and puts no condition on the key when this identifier is matched against one.
         this.algorithm = new DEROctetString(keyIdentifier);
         this.keyIdentifier = date;
         this.parameters = parameters;
@@ -76,6 +81,19 @@
             return new KekIdentifier((ASN1Sequence) obj);
         }
         throw new IllegalArgumentException("Invalid KEKIdentifier: " + obj.getClass().getName());
+    }
+
+    public boolean matches(KekIdentifier held) {
+        // This object is the identifier a message names its key with; held describes a key at
+        // hand. The octet string is the required part, so it must always be the same.
+        if (!Arrays.equals(this.algorithm.getOctets(), held.algorithm.getOctets())) {
+            return false;
+        }
+        // The optional fields narrow the choice only if the message supplies them. The check is
+        // therefore not symmetric: an identifier without a time matches a dated key, but one with
+        // a time does not match an undated key. Several keys can match the same identifier;
+        // choosing among them is left to the caller.
+        return matchesTime(held.keyIdentifier) && matchesParameters(held.parameters);
     }
 
     public ASN1GeneralizedTime getKeyIdentifier() {
@@ -104,4 +122,32 @@
     public OtherKeyAttribute getParameters() {
         return this.parameters;
     }
+
+    private boolean matchesTime(ASN1GeneralizedTime heldTime) {
+        if (this.keyIdentifier == null) {
+            return true;
+        }
+        if (heldTime == null) {
+            return false;
+        }
+        if (this.keyIdentifier.equals(heldTime)) {
+            return true;
+        }
+        // The same moment can be written with another zone offset or with zeros in the fraction,
+        // so times that differ as text are compared as moments, to the millisecond.
+        try {
+            return this.keyIdentifier.getDate().equals(heldTime.getDate());
+        } catch (ParseException e) {
+            // A time that cannot be read gives no moment to compare, so it matches only the
+            // identical text accepted above.
+            return false;
+        }
+    }
+
+    private boolean matchesParameters(OtherKeyAttribute heldParameters) {
+        if (this.parameters == null) {
+            return true;
+        }
+        return this.parameters.equals(heldParameters);
+    }
 }
